Once a font load ends, the callback forgets how it went. The reason code of a failed load is thrown away, and a retrieved font is only passed on indirectly. For a Chip a failure leaves no trace at all. For a TextMeasureHelper a synchronous success, with the flag set, also leaves nothing. Code that owns the callback cannot later ask whether the last load succeeded, which font arrived, or why it failed. We want the callback to remember the outcome of its most recent load for both kinds of target, so owners can query it afterwards.

Today the callback has two entry points, onFontRetrievalFailed and onFontRetrieved, and each branches on kind. For kind 0 a failure returns at once. A success re-sets the chip's text and asks it to lay out and redraw. For any other kind, both paths usually mark the TextMeasureHelper's textSizeDirty and call its TextSizeListener if the reference yields one. The one exception is a success with z set to true, which returns without touching the helper. In every path the arguments, meaning the reason code i and the Typeface, are used at most in passing. None of them is kept.

So an owner holding this object learns nothing afterwards. A chip whose font failed to load looks exactly like one whose load is still pending. A helper that got a font synchronously shows no sign that anything arrived. There is already a private onFailureIgnored(int reason) with an empty body. That hints someone meant the reason to matter, but nothing calls it and nothing is stored.

I want the callback to keep the outcome of its most recent load. That means four things: whether any load has ended yet, whether the last one failed, the reason code of that failure, and the Typeface of the last success. Four fields hold them: outcomeKnown, lastLoadFailed, lastFailureReason and lastTypeface. Four read-only accessors expose them: isOutcomeKnown, hasLastLoadFailed, getLastFailureReason and getLastTypeface. One private recordOutcome method writes all four together, so a success always clears the failure state, and a failure always drops a stale typeface.

I need a separate outcomeKnown flag because I cannot use a sentinel value for the reason. Failure reason codes from font providers probably include both negative and non-negative values. Zero could therefore be a real reason, and a reason of 0 must not be read as "no failure". The boolean lastLoadFailed says whether the reason is meaningful. outcomeKnown tells "nothing has happened yet" apart from "the last load succeeded".

I record the outcome once, at the very top of each entry point, before the switch on kind. The alternative would be to put the recording inside each branch. That would mean four call sites instead of two, and it would be easy to miss the early returns: the Chip failure path and the z-true success path both return before any helper work. With the call in front of the switch, every path records, whatever the kind or the flag. This does not change what the callback does to its target. The Chip still only gets its text re-set on success. The helper still gets the same dirty mark and listener call in exactly the same cases.

I considered giving onFailureIgnored a body and calling it for the Chip failure path. It is only about failures, though, and only about one kind, so it cannot carry the success side. I leave it as it is and add the new private method next to it.

Font callbacks are probably delivered on a handler thread, while owners probably query from the UI thread. So recordOutcome and the four getters are synchronized on the callback. That keeps the four values consistent with each other when read. The rest of the callback stays as it is. The fields are private and the getters are new public methods, so existing callers of the constructor and of the public kind and target fields are unaffected.

Some comments become inaccurate and need updating. The header comment and class javadoc should say that the outcome is recorded for both kinds. The Chip failure comment, "A failed load does nothing for a Chip target", becomes untrue as it stands. I reword it to say that beyond recording the outcome nothing happens for a Chip. The comment on the z-true path still holds, because it speaks of the helper being left untouched, and that stays true.

Two examples show the difference. Take a Chip callback whose load fails with reason -3. Today onFontRetrievalFailed returns and nothing remains. Afterwards isOutcomeKnown is true, hasLastLoadFailed is true, getLastFailureReason is -3 and getLastTypeface is null. Next, take a helper callback that gets onFontRetrieved(tf, true). Today it returns immediately. Afterwards the helper is still untouched, with no dirty flag and no listener call, but getLastTypeface returns tf and hasLastLoadFailed is false. A test should cover several things. It should check the state before any load ends: outcomeKnown false and typeface null. It should check each kind on both paths, including the z-true success. It should check that a success after a failure clears the failed flag, and that a failure after a success clears the typeface. It should also check that a reason of 0 still reads as a failure.

@@ -2,7 +2,8 @@
  * Reacts to the end of an asynchronous font load for one of two targets, chosen by kind. For a
  * Chip, a retrieved font makes the chip set its text again, lay out and redraw. For a
  * TextMeasureHelper, a failure and most successes set its textSizeDirty flag and call its current
- * TextSizeListener, if there is one.
+ * TextSizeListener, if there is one. For both targets the callback also remembers the outcome of
+ * its most recent load (the retrieved font, or the failure reason) so that its owner can query it.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 public final class FontLoadCallback extends FontCallback {
     public final byte kind;
     public final Object target;
+    private boolean outcomeKnown;
+    private boolean lastLoadFailed;
+    private int lastFailureReason;
+    private Typeface lastTypeface;
 
     public FontLoadCallback(Object obj, byte kind) {
         this.kind = kind;
@@ -23,11 +28,39 @@
     private void onFailureIgnored(int reason) {
     }
 
+    /** Returns true once a load has either delivered a font or failed. */
+    public final synchronized boolean isOutcomeKnown() {
+        return this.outcomeKnown;
+    }
+
+    /** Returns true when the most recent load ended in failure. */
+    public final synchronized boolean hasLastLoadFailed() {
+        return this.lastLoadFailed;
+    }
+
+    /** Returns the reason of the most recent failure; only meaningful while {@link #hasLastLoadFailed()} is true. */
+    public final synchronized int getLastFailureReason() {
+        return this.lastFailureReason;
+    }
+
+    /** Returns the font of the most recent successful load, or null if the last load failed or none ended yet. */
+    public final synchronized Typeface getLastTypeface() {
+        return this.lastTypeface;
+    }
+
+    private synchronized void recordOutcome(Typeface typeface, boolean failed, int reason) {
+        this.outcomeKnown = true;
+        this.lastLoadFailed = failed;
+        this.lastFailureReason = reason;
+        this.lastTypeface = typeface;
+    }
+
     @Override
     public final void onFontRetrievalFailed(int i) {
+        recordOutcome(null, true, i);
         switch (this.kind) {
             case 0:
-                // A failed load does nothing for a Chip target.
+                // Beyond recording the outcome, a failed load does nothing for a Chip target.
                 return;
             default:
                 TextMeasureHelper helper = (TextMeasureHelper) this.target;
@@ -45,6 +78,8 @@
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean z) {
+        // The outcome is recorded for every kind, including the case where z leaves the helper untouched.
+        recordOutcome(typeface, false, 0);
         switch (this.kind) {
             case 0:
                 Chip chip = (Chip) this.target;
